A listener for exam submission pushes is told that an exam was submitted but cannot see the data that came with the push, so it has to fetch that separately afterwards. Let such listeners receive the pushed data if they want it, while existing listeners keep working unchanged.

ExamSubmitNotify receives a UIData in notifyCallBack, but that method is final and calls only the no-argument notifyExamSubmit(). The argument goes no further, and its own comment says the consequence: a listener that needs data has to obtain it after notifyExamSubmit runs. The object is already in hand at that point, so the loss comes purely from the shape of this class.

I want an overridable step between the final method and the abstract one. notifyCallBack passes its argument to a notifyExamSubmit overload taking UIData, whose default body calls the no-argument method. Dropping final from notifyCallBack would also expose the data, but then the link to notifyExamSubmit() would be easy to break by accident. Changing the signature of the abstract method would break every subclass that implements it today. I keep this to the exam class, because that is where the comment spells out the workaround; the header comment describes all the Notify classes as ignoring their argument, so it has to name the exception.

For a listener that implements only notifyExamSubmit(), a push carrying some UIData object gives one call to that method now and one call afterwards. With null the result is also the same, since the default body never reads the argument. For a listener that overrides the new overload, the same push hands it that very object, where today it has no way to get it. If null is pushed, the override gets null, so the comment on the method says so. Such an override replaces the call to notifyExamSubmit() unless it invokes super, and that is worth documenting too. The no-argument method stays abstract, so a data listener still has to implement it, possibly with an empty body.

A test should pin down that a plain subclass gets exactly one notifyExamSubmit() call for both a real and a null argument, and that an overriding subclass receives the same instance without the no-argument method running.

@@ -1,7 +1,9 @@
 /*
  * Holds two families of nested types. The Notify classes implement INotifyCallBack<UIData> with a
  * final notifyCallBack that ignores its argument and calls one no-argument abstract method, so a
- * push listener overrides only that method; ISaasService registers and unregisters most of them.
+ * push listener overrides only that method. ExamSubmitNotify is the exception: it passes the
+ * argument to an overridable method, which by default calls the abstract one. ISaasService
+ * registers and unregisters most of the Notify classes.
  * The rest are empty subclasses of INotifyCallBack.CommonAbsCallback that fix the result type (a
  * count, a bean or a list of beans) for ISaasService requests.
  */
@@ -52,12 +54,20 @@
         abstract public void notifyExamSubmit();
 
         /**
-         * Because this override is final, a subclass cannot read the pushed UIData; a listener
-         * that needs data has to obtain it after notifyExamSubmit runs.
+         * Receives the pushed UIData as delivered, which may be null. The default ignores it and
+         * calls notifyExamSubmit(); an override replaces that call unless it invokes super.
          */
-        @Override
-        public final void notifyCallBack(UIData uiData) {
-           notifyExamSubmit();
+        public void notifyExamSubmit(UIData uiData) {
+            notifyExamSubmit();
+        }
+
+        /**
+         * Final, so every push goes through notifyExamSubmit(UIData). A listener that needs the
+         * data overrides that method; any other implements only notifyExamSubmit().
+         */
+        @Override
+        public final void notifyCallBack(UIData uiData) {
+           notifyExamSubmit(uiData);
         }
     }
 
